The clear icon next to the search box is always visible, even when the box is empty and tapping it does nothing. It should appear only while the box holds text. This includes text that is typed, spoken, restored on resume or cleared.

Today `initViews` looks up `ivDelete` and binds it to `onClick`, which simply calls `searchEdit.setText("")`. Nothing ever changes the icon's visibility, so it sits there on an empty box, where tapping it is a no-op. Other code also writes text into the box: `onResume` restores the launch keyword or `lastKeyword`, `onActivityResult` fills in the spoken result, and `onSearch` shows a tapped history keyword. The icon state has to follow all of those paths, not just typing.

Patching visibility at each of those call sites would scatter the same check across the file. It would also miss text that subclasses set. A `TextWatcher` on `searchEdit` catches every change, because `setText` fires it too. So I register one at the end of `initViews`, where both views are already found. Its `afterTextChanged` calls a small protected `updateDeleteButton`. I also call that method once right away, so the icon starts hidden on an empty box. `CloudSearchActivity` calls `super.initViews()` first and then binds its own views, so it inherits this unchanged. Making the method protected lets a subclass refine the rule if it needs to.

I use `INVISIBLE` rather than `GONE` so the speak icon and button do not jump sideways while the user types. Both views may be missing in a subclass layout: `bindClick` already tolerates null views, and the watcher is only added when `searchEdit` exists. `updateDeleteButton` also does nothing when `deleteButton` is null.

For example, take a launch with extra keyword "x". The box starts empty, so the icon is hidden. Then `onResume` sets "x" and the watcher makes the icon visible. After the user taps the icon, `setText("")` empties the box and the icon hides again; today it would stay visible in both states. A test should pin down three things: the icon is invisible after `onCreate` with no keyword, visible after text is set, and invisible again after clicking `ivDelete`.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,35 @@
         bindClick(deleteButton);
         bindClick(searchIcon);
         bindClick(searchButton);
+
+        if (searchEdit != null) {
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteButton();
+                }
+            });
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * The clear icon is shown only while the box holds text; it stays in the layout so the other
+     * icons do not move.
+     */
+    protected void updateDeleteButton() {
+        if (deleteButton != null) {
+            boolean hasText = searchEdit != null && searchEdit.length() > 0;
+            deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     protected void bindClick(View v) {
